Headline message rows break or show nonsense when a message is incomplete. A message with no text crashes the list. A message whose text ends with the title separator shows an empty row even though the title is there. A message with no send time shows a date around the start of 1970. Asking for an item past the end of the list, or comparing against a missing date, also fails. Each of these cases should degrade gracefully: show what the message does have, hide what it lacks, and never take the whole screen down because of one bad row.

Each row's content comes from `msg.getText()`. When the text contains `ImsMessage.SPLITTITLE`, the row keeps the part after the separator. That part is parsed as HTML, flattened and passed through the smiley helper. Otherwise the whole text is parsed as HTML. The time view is always made visible and filled from `msg.getTime() * 1000L`. Several inputs fall outside what this handles.

The first is a missing text. The `if` tests `msg.getText() != null`, but a null text falls into the `else`, which calls `Html.fromHtml(msg.getText())` with null. Html parses its source through a reader that rejects null, so the whole list fails on one message. The guard is already half there; it just sends the null case to the one call that cannot take it.

The second is the separator itself. The presence check uses `indexOf`, which matches the separator literally. The cut uses `split`, which treats it as a regular expression. If the separator ever holds characters that are special in a regex, the check and the cut disagree, and index 1 of the split may not be what the check found, or may not exist at all. Cutting with `indexOf` plus the separator's length makes both steps agree, whatever the separator contains. It also keeps the meaning the comment states, the part after the first occurrence with later occurrences left in the body, where index 1 of the split stops at a second occurrence.

The third is a separator at the end of the text. Take "head" + SPLITTITLE. Today the split with limit -1 gives "head" and "", so the row shows nothing, even though the message has a title. I want the row to fall back to the part before the separator when only blanks follow it, so under the new lines it shows "head". For "head" + SPLITTITLE + "body" the row still shows "body", run through the same HTML and smiley steps as before. I considered always showing head and body together, but that changes every normal row, and the cut exists on purpose. The fallback only applies when the body would be blank.

I move the content logic into a small private method that receives the TextView and the text and calls `setText` itself. Returning a value instead would tie the method to whatever type the smiley helper's `getHtml` returns. Keeping the `setText` calls exactly as they stand avoids assuming that type. An empty or null text sets "" on the view. The view has to be set either way, because rows are recycled and would otherwise keep the previous message's text. `TextUtils.isEmpty` from the platform covers null and "" in one check, so the import is added.

The fourth is the time. A message whose time is 0 today becomes `setTimeInMillis(0)` and shows a date at the epoch, around the start of 1970 depending on the zone. That date means nothing to the user. Time 0 or below almost certainly means the time was never filled in, so the view is hidden with GONE. Valid times keep VISIBLE. The row already calls `setVisibility(View.VISIBLE)` on every bind, which suggests the layout expects the time to be shown or hidden. Setting the visibility in both branches matters for the same recycling reason as the text. I choose GONE over INVISIBLE so the row does not keep a blank gap where a time would be. The seconds-to-milliseconds comment stays with the multiplication it describes.

Two smaller inputs belong to the same concern. `getItem` returns null when the list is null, but throws for a position outside the list. The `getCount` and `getItem` pair already uses null to say "no item", so out-of-range positions, including negative ones, now return null as well. In-range positions still return exactly what `list.get` returns. `showTime` already answers true for a missing previous date. For a missing current date there is nothing to show, so it answers false instead of handing null to `TimeUtils.comparent`, which probably does not expect it.

Nothing changes for normal messages. Non-null text without the separator is still parsed as HTML. Text with a non-blank body still shows the body. Positive times are still formatted with `TimeUtils.parseDate(..., 1)`. The activity calls `setList`, `getCount` and the constructor, and all of these keep their signatures and results. Its `setSelection(adapter.getCount())` is unaffected.

A test should pin the following. A null text and an empty text both leave the content view empty without throwing. "a" + SPLITTITLE + "b" shows "b", and "a" + SPLITTITLE shows "a". A text with two separators shows everything after the first. A message with time 0 leaves the time view GONE, and a later bind of the same recycled view with a positive time makes it VISIBLE again with the formatted date. `getItem(-1)` and `getItem(getCount())` return null. `showTime(someDate, null)` is false, and `showTime(null, null)` stays true, because the previous-date check runs first.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +41,10 @@
 	}
 
 	public Object getItem(int position) {
-		return list == null ? null : list.get(position);
+		// Positions outside the list give null, like a missing list does, instead of throwing.
+		if (list == null || position < 0 || position >= list.size())
+			return null;
+		return list.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -64,21 +68,19 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		// When the text contains SPLITTITLE, only the part after its first occurrence is shown:
-		// parsed as HTML, flattened to plain text, then passed through the smiley helper; for
-		// "head"+SPLITTITLE+"body" the row shows "body". The limit of -1 keeps trailing empty
-		// parts, so index 1 exists even when the separator ends the text.
-		if(msg.getText() != null && msg.getText().indexOf(ImsMessage.SPLITTITLE) != -1){
-			holder.contentText.setText(Smileyhelper.getInstance().getHtml(Html.fromHtml(msg.getText().split(ImsMessage.SPLITTITLE, -1)[1]).toString()));
-		}else{
-			holder.contentText.setText(Html.fromHtml(msg.getText()));
+		bindContent(holder.contentText, msg.getText());
+		// A message without a send time (0 or below) would otherwise show the start of the
+		// epoch, so its time view is hidden; the view is set either way because rows are reused.
+		if (msg.getTime() > 0) {
+			holder.timeText.setVisibility(View.VISIBLE);
+			Calendar calendar = Calendar.getInstance();
+			// The message time is in seconds; multiplying by the long 1000L gives milliseconds without
+			// int overflow, so 100 becomes 100000.
+			calendar.setTimeInMillis(msg.getTime() * 1000L);
+			holder.timeText.setText(TimeUtils.parseDate(calendar.getTime(),1));
+		} else {
+			holder.timeText.setVisibility(View.GONE);
 		}
-		holder.timeText.setVisibility(View.VISIBLE);
-		Calendar calendar = Calendar.getInstance();
-		// The message time is in seconds; multiplying by the long 1000L gives milliseconds without
-		// int overflow, so 100 becomes 100000.
-		calendar.setTimeInMillis(msg.getTime() * 1000L);
-		holder.timeText.setText(TimeUtils.parseDate(calendar.getTime(),1));
 		holder.logoImg.setImageResource(R.drawable.system_msg);
 		return convertView;
 	}
@@ -95,10 +97,38 @@
 		// TimeUtils.comparent decides.
 		if (preDate == null)
 			return true;
+		// Without a current date there is no time to show.
+		if (date == null)
+			return false;
 		boolean flag = TimeUtils.comparent(preDate, date);
 		return flag;
 	}
 
+
+	/**
+	 * Fills a row's content. A missing or empty text leaves the view empty instead of failing.
+	 * When the text contains SPLITTITLE, only the part after its first occurrence is shown:
+	 * parsed as HTML, flattened to plain text, then passed through the smiley helper; for
+	 * "head"+SPLITTITLE+"body" the row shows "body". If only blanks follow the separator, the
+	 * part before it is shown the same way, so "head"+SPLITTITLE shows "head".
+	 */
+	private void bindContent(TextView view, String text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText("");
+			return;
+		}
+		int index = text.indexOf(ImsMessage.SPLITTITLE);
+		if (index == -1) {
+			view.setText(Html.fromHtml(text));
+			return;
+		}
+		// The separator is cut literally, exactly as indexOf found it.
+		String body = text.substring(index + ImsMessage.SPLITTITLE.length());
+		if (body.trim().length() == 0) {
+			body = text.substring(0, index);
+		}
+		view.setText(Smileyhelper.getInstance().getHtml(Html.fromHtml(body).toString()));
+	}
 
 	private static class Holder {
 		ImageView logoImg;
